The beauty panel does nothing when it is reset, although both the picture and the video editing screens ask it to. The bars, the percentages and the applied effect stay where the last user left them. Resetting should put both bars back at their starting positions, with the percentages and the effect following.

The bars should also really work in tens. Today a drag sends the same rounded value again and again, and the thumb can rest at 47 beside "40%". Send a value only when it differs from the last one sent since the panel was created or reset, and settle the thumb on the shown value on release.

The public `reset()` on this panel has an empty body. `EditNewPlayPictureFragment` and `EditNewPlayVideoFragment` each hold a `BeautyAdjustLayout` and call `reset()` on it, so the need is already expressed by the callers. What they get today is silence: no bar moves, no text changes and no event goes out. Whatever the user dragged to before the call is still there after it.

The second weakness sits in `onProgressChanged`. It rounds with `progress / 10 * 10`, writes the percentage and then posts an `EditSizeEvent` unconditionally. The rounding means up to ten neighbouring positions yield the same value, yet each of them posts. The receiver probably re-renders an image or a video effect on each event, so the duplicates are likely to cost something, although I have to check the handler to know how much.

The two matters belong together, because a reset has to go through the same path as a drag. `fromUser` is ignored, so calling `setProgress` from code already reaches the listener, updates the text and posts. That is what I want from a reset: if only the bars moved and no event followed, the panel would read its starting value while the picture kept the old effect. I therefore let the reset rely on the listener rather than suppress it.

To reset, I need to know where the bars started. I don't want to hard-code zero, because the starting progress belongs to the inflated layout and may well be something else. Reading `getProgress()` from each bar right after the views are found, before the listeners are attached, captures the true starting point. It also guarantees that the state exists before any callback can arrive.

Each bar now needs a starting progress, a last sent value, its text view and its event type. Adding four loose fields and duplicating the comparison in both switch cases would work, but the two cases are already copies of each other, differing only in the view and the number 2 or 3. A small private nested class, `Adjustment`, holds that state once, and the switch merely picks the right one. The existing package-level fields such as `whiteBar` and `whiteValueText` stay, since other classes in the package could be reading them, and an unrelated bar id still falls through the switch with no effect.

Take a drag of the white bar through 41, 42 and 43. Under the present lines that writes "40%" three times and posts type 2 with value 40 three times. Under the new lines the text is still written each time, but only the first of the three posts 40, provided 40 was not already the last value sent. Moving on to 50 posts 50 at once, so the effect still follows the finger live. Posting only on release would reduce traffic further, but it would take away that live preview, so I reject it.

Now take a reset. Suppose the white bar starts at 0 and the user has left it at 70. Today the bar stays at 70, the text says "70%" and nothing is sent. With the change, `setProgress(0)` triggers the listener, the text becomes "0%" and type 2 goes out with value 0. The shape bar, if untouched, is already at its starting progress, so `setProgress` causes no callback and no event is sent for it.

The last sent value needs care at its beginning. If I seeded it with the rounded starting progress, a first small movement within the starting step would send nothing, and that would be wrong if the editor's own default differs from the bar's. Today such a movement does post. So I start from `NOT_POSTED`, which is -1 and can never equal a rounded progress, and the first change always goes out. I return to that marker at the end of a reset too, because the fragments may load new content around that call, and the first adjustment after it must not be swallowed as a repeat.

The order inside the reset matters for the same reason. The bar moves first, while the old sent value is still known, so returning from 3 to 0 after 0 has been sent posts nothing superfluous. Only then is the marker cleared. Inside `onProgress` I record the value before posting, so if a handler moves the bar again while it is being called, the comparison already uses the new value.

The thumb is the remaining mismatch. Released at 47, the bar today rests at 47 next to "40%". `onStopTrackingTouch` is empty, so that is the place to call `setProgress` with the rounded value. The resulting callback writes "40%" again and sends nothing, because 40 is already the last value sent after that drag. I round down, as the text does, so 99 settles at 90; rounding to the nearest ten would make the thumb jump to a value the user never saw. If a layout starts a bar off a multiple of ten, touching and releasing it without moving would settle it too and send that step, which seems acceptable.

One point still has to be checked in the two fragments: when they call `reset()`. If they do so on new content or when edits are discarded, sending the starting values is right. If one of them resets merely while closing the panel and means to keep the effect, that call would now undo it, and the call site would have to change. Going by its name, I take the method to mean a full return to the start.

A test should inflate the panel, record the posted events and pin down a few things: three changes inside one step give one event, crossing into the next step gives another, and releasing at 47 leaves the bar at 40 without a further event. For the reset it should check bar, text and event after a move, no event on an untouched panel or on a second reset, and that the first change afterwards is sent even when its value equals the one before. Both bars deserve the same cases, so that types 2 and 3 can't be swapped unnoticed.

@@ -1,6 +1,8 @@
 /*
- * Panel with two seek bars whose values, rounded down to tens, are shown as percentages and posted
- * as EditSizeEvents of type 2 or 3. The back view posts EditSizeEvent(false), and tapping
+ * Panel with two seek bars that work in steps of ten. Each value, rounded down to tens, is shown as
+ * a percentage and posted as an EditSizeEvent of type 2 or 3 when it differs from the last one
+ * posted. reset() puts both bars back where the inflated layout placed them.
+ * The back view posts EditSizeEvent(false), and tapping
  * rl_beauty_whole_layout posts EditFinishEvent. All three constructors run initViews, so the child
  * views exist however the layout is created.
  */
@@ -28,6 +30,13 @@
     TextView  shapeValueText;
     RelativeLayout  beautyLayout;
 
+    private static final int STEP = 10;
+    // Never equal to a rounded progress, so the next change is always posted.
+    private static final int NOT_POSTED = -1;
+
+    private Adjustment whiteAdjustment;
+    private Adjustment shapeAdjustment;
+
     public BeautyAdjustLayout(Context context) {
         super(context);
         initViews(context);
@@ -43,7 +52,13 @@
         initViews(context);
     }
     
+    /**
+     * Moves both bars back to their starting positions. The texts follow, and a starting value is
+     * posted for each bar whose last posted value differs from it.
+     */
     public void reset() {
+        whiteAdjustment.reset();
+        shapeAdjustment.reset();
     	
     }
 
@@ -64,6 +79,10 @@
         shapeBar = (SeekBar) findViewById(R.id.adjust_shape_bar);
         whiteValueText = (TextView) findViewById(R.id.tv_white_value);
         shapeValueText = (TextView) findViewById(R.id.tv_shape_value);
+
+        // Created before the listeners are set, because onProgressChanged uses them.
+        whiteAdjustment = new Adjustment(whiteBar, whiteValueText, 2);
+        shapeAdjustment = new Adjustment(shapeBar, shapeValueText, 3);
         
         whiteBar.setOnSeekBarChangeListener(this);
         shapeBar.setOnSeekBarChangeListener(this);
@@ -74,19 +93,13 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// round down to steps of 10
-		int value = progress / 10 * 10;
-		// fromUser is ignored, so changes set from code also update the text and post events.
+		// fromUser is ignored, so changes set from code, as in reset(), are handled like a drag.
 		switch (seekBar.getId()) {
 		case R.id.adjust_whlte_bar:
-			whiteValueText.setText(value + "%");
-			// Each progress change posts an event, so dragging a bar sends one event per change,
-			// not one per gesture.
-			EventBus.post(new EditSizeEvent(2, value));
+			whiteAdjustment.onProgress(progress);
 			break;
 		case R.id.adjust_shape_bar:
-			shapeValueText.setText(value + "%");
-			EventBus.post(new EditSizeEvent(3, value));
+			shapeAdjustment.onProgress(progress);
 			break;
 		}
 	}
@@ -98,6 +111,8 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		// Let the thumb rest on the value that the text shows.
+		seekBar.setProgress(roundToStep(seekBar.getProgress()));
 	}
 
 	@Override
@@ -112,4 +127,42 @@
 			break;
 		}
 	}
+
+	private static int roundToStep(int progress) {
+		return progress / STEP * STEP;
+	}
+
+	/**
+	 * One seek bar with its percentage text and the type that its events carry.
+	 */
+	private static class Adjustment {
+		private final SeekBar bar;
+		private final TextView valueText;
+		private final int eventType;
+		private final int initialProgress;
+		private int postedValue = NOT_POSTED;
+
+		Adjustment(SeekBar bar, TextView valueText, int eventType) {
+			this.bar = bar;
+			this.valueText = valueText;
+			this.eventType = eventType;
+			this.initialProgress = bar.getProgress();
+		}
+
+		void onProgress(int progress) {
+			int value = roundToStep(progress);
+			valueText.setText(value + "%");
+			// Dragging within one step posts its value only once.
+			if (value != postedValue) {
+				postedValue = value;
+				EventBus.post(new EditSizeEvent(eventType, value));
+			}
+		}
+
+		void reset() {
+			// Moving the bar calls onProgress, which updates the text and posts if needed.
+			bar.setProgress(initialProgress);
+			postedValue = NOT_POSTED;
+		}
+	}
 }
